The summary screen depends on a running list of added items that isn't reliable through the whole add flow. If the system ends the app's process and later recreates this screen, the earlier items are gone: the summary starts again from the latest item alone, and Done bases the NLO setup choice on that short list. Thermostats also share the list, yet Done passes the whole list on as if every entry were a device. A recreated screen should show everything added so far, and Done should judge NLO setup from the devices only.

The screen's whole job rests on one list. onCreate fetches it from ApplicationCache under "key_added_devices", creates and stores an empty one when the key is absent, and then changes that same object. finishAddingDevices later fetches it again under the same key to choose what happens after Done. Nothing else in these places holds the items, so anything wrong with that one entry is wrong for both the summary and the finish.

The first weakness is where the list lives. onCreate relies on getting back the very object it stored, so the cache is almost certainly plain memory inside the process. When Android reclaims the process in the background and the user returns, the activity is rebuilt with its last intent and a saved state bundle, but the cache is empty. onCreate can't tell this from a brand new flow, so it starts from an empty list even though savedInstanceState is not null.

Take a user who has added devices A, B and C in that order, so the list is [C, B, A]. The process dies and the screen comes back with an intent naming C. Today the cache returns null, a new empty list is stored, and the launching item goes to the front, as the header comment describes, so the list is [C]. A and B still exist as devices, but the summary has forgotten them. If A was the device that called for NLO setup, Done no longer considers it.

The second weakness is the type of the list. onCreate treats it as a list of Object, and it has to, because the launching intent can name either a device href or a thermostat type. finishAddingDevices casts the same list to ArrayList<Device> and silences the unchecked warning. The cast succeeds whatever the list holds, because generics are erased, so a thermostat service type travels into NloHelper.filterListForTiltOnlyWoodBlinds labelled as a Device.

With a thermostat T and a device A in the list, the helper receives [T, A] today. As soon as it reads an element as a Device it will probably fail with a ClassCastException, far from the cast that caused it. With the new code it receives [A]. With T alone it receives an empty list, which is the honest answer to which devices were added, and the NLO check should then have nothing to act on.

For the first problem I want the activity's own saved state to carry the list. That is the mechanism Android provides for this case, and the bundle already reaches onCreate. Writing the list to permanent storage would also survive, but it would then need its own rule for when a flow is over, and a stale list could leak into the next one. Saved state ends with the activity, which matches the life of the summary.

What goes into the bundle should be small and safe to serialize. A Device is a database entity, and I don't want to push one into a parcel or bring back an outdated copy. Its href is enough, since Device.load turns an href back into a device. A thermostat type already arrives through an intent as a Serializable, so it can go in unchanged. One ordered list mixing strings and service types keeps the newest-first order without parallel arrays: on the way back a String means a device, and anything else is the thermostat type itself.

The cache must stay the first source. On an ordinary rotation the process is alive and the cached list is at least as fresh as the bundle, so restoring happens only when the cache holds nothing. It also matters if several copies of this screen sit in the task: the top one is recreated first, puts its list in the cache, and any older one below it finds that list instead of overwriting it with a shorter one. A first launch has a null bundle and still gets an empty list, exactly as now.

Saving reads the cache rather than a private field, for a reason. When adding devices isn't supported, finishAddingDevices removes the key, and the regular finishing task probably clears it too, which still has to be checked. If the key is gone when the state is saved, nothing is written, so a later recreation can't bring a finished flow's items back. A field would keep the old list alive and undo that.

A device may be deleted between saving and restoring. Device.load can then return null, and I leave such an entry out instead of storing a null in a list that the rest of the screen walks through. For a saved [C, B, A] where B no longer loads, the restored list is [C, A]. After restoring, the launching item is handled as it is after a rotation today, so C is moved to the front rather than listed twice, provided two loads of the same href compare equal, which the screen already depends on.

For the second problem, selecting with instanceof at the point of use is the smallest correct step. Keeping two cached lists would give the NLO check a clean input, but it would lose the shared order the summary displays, and other code may read the existing key. So the key keeps its value and the list keeps its mixed contents. I only give the key a name in this class, because several methods here now depend on it being identical.

Two effects of that selection are worth knowing. The helper now gets a fresh ArrayList instead of the cached object, so if it trims its argument in place, the cached list is no longer trimmed with it. I expect nothing relies on that, but it should be confirmed. And if the cache has no list when Done is tapped, the helper now gets an empty list where it used to get null, so Done goes on with no devices to consider.

Callers need no change. DeviceNameResolutionActivity and a thermostat sign-in screen start this activity with explicit intents, and neither the way the screen is launched nor the cache key changes. One limit remains: if the process dies while another screen is in front and this one is no longer in the task, there is no saved state here to restore from. Covering that would mean changing how the whole flow keeps its data, which is a separate piece of work.

Tests should pin down the recreation first: store [C, B, A], save the state, clear the cache, recreate with an intent for C, and expect all three in that order. A thermostat in the middle should keep its place, and an href that no longer loads should disappear without leaving a gap. With the cache still filled, the bundle must be ignored, and with the key removed before saving, the bundle must hold no list. For Done, a mixed list should hand only its devices to the NLO helper, and a list with only thermostats should hand over an empty one.

@@ -3,9 +3,11 @@
  * another one or finish the flow. onCreate keeps a running list of added items in ApplicationCache
  * under "key_added_devices". It puts the item named by the launching intent, a device href or a
  * thermostat type, at the front of that list and maps every item through createViewModel for the
- * recycler view. Done, from the button or the menu, runs finishAddingDevices: it reads the same
- * cached list, picks an NLO-setup or leave-flow completion listener, and runs the finishing task
- * on the UI thread executor. Back is blocked, so only those two actions leave the screen.
+ * recycler view. onSaveInstanceState writes the list out as device hrefs and thermostat types, so
+ * that onCreate can rebuild it when the cache no longer holds it. Done, from the button or the
+ * menu, runs finishAddingDevices: it takes only the devices from the same cached list, picks an
+ * NLO-setup or leave-flow completion listener, and runs the finishing task on the UI thread
+ * executor. Back is blocked, so only those two actions leave the screen.
  */
 package com.dradalor.mmw.activity;
 
@@ -51,11 +53,19 @@
 import com.dradalor.unifiedbackend.iconpreferences.DomainObjectIcon;
 import com.dradalor.unifiedbackend.io.UserRole;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddedActivity extends BaseConnectedActivity {
   private static final String LOGGER_TAG = DeviceAddedActivity.class.getSimpleName();
+
+  // Key of the running list of added items in the ApplicationCache. The list mixes devices and
+  // thermostat service types, newest first.
+  private static final String CACHE_KEY_ADDED_DEVICES = "key_added_devices";
+
+  // Key of the same list in the saved instance state, where each device is reduced to its href.
+  private static final String STATE_ADDED_ITEMS = "state_added_items";
 
   /**
    * Creates the {@link IconNameViewModel} for a given {@link Object}, which represents either a
@@ -104,10 +114,10 @@
    */
   private void finishAddingDevices() {
 
-    // The cast relies on the cache holding the ArrayList that onCreate stores under this key. The
-    // filtered list decides whether NLO setup follows the finishing task.
-    @SuppressWarnings("unchecked") final List<Device> devices =
-        NloHelper.filterListForTiltOnlyWoodBlinds((ArrayList<Device>)((ApplicationCache.getInstance()).get("key_added_devices")));
+    // Thermostats share the running list but play no part in NLO setup, so only the devices are
+    // handed on. The filtered list decides whether NLO setup follows the finishing task.
+    final List<Device> devices =
+        NloHelper.filterListForTiltOnlyWoodBlinds(getDevicesOnly(getCachedAddedItems()));
     // The listener is chosen here but used only when adding devices is supported. For the NLO
     // path, whether this is the first NLO setup decides which screen opens on success.
     OnCompleteListener listener =
@@ -118,7 +128,7 @@
     if (!DeviceUtilsStrategyFactory.getStrategy(Project.load()).supportsAddingDradalorDevices()) {
       // Clearing the key makes the next add flow start with an empty summary, because onCreate
       // creates a fresh list only when the key is absent.
-      ApplicationCache.getInstance().remove("key_added_devices");
+      ApplicationCache.getInstance().remove(CACHE_KEY_ADDED_DEVICES);
       gotoLandingPageWithClearStack(null);
       return;
     }
@@ -145,6 +155,81 @@
       addedDevicesViewData.add(createViewModel(device));
     }
     return addedDevicesViewData;
+  }
+
+  /**
+   * Reads the running list of added items from the {@link ApplicationCache}.
+   *
+   * @return the cached list itself, not a copy, or null if the cache does not hold one
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private List<Object> getCachedAddedItems() {
+    return (ArrayList<Object>)((ApplicationCache.getInstance()).get(CACHE_KEY_ADDED_DEVICES));
+  }
+
+  /**
+   * Picks the devices out of the added items, leaving thermostats aside.
+   *
+   * @param addedItems the added items, or null if there are none
+   * @return a new list with the devices in their original order, empty if there are none
+   */
+  @NonNull
+  private ArrayList<Device> getDevicesOnly(@Nullable final List<Object> addedItems) {
+    ArrayList<Device> devices = new ArrayList<>();
+    if (addedItems != null) {
+      for (Object addedItem : addedItems) {
+        if (addedItem instanceof Device) {
+          devices.add((Device)addedItem);
+        }
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * Converts the added items to a form that fits in the saved instance state.
+   *
+   * @param addedItems the added items to convert
+   * @return one entry per item in the same order: the href of a device, or the thermostat service
+   * type itself
+   */
+  @NonNull
+  private ArrayList<Serializable> toSavedItems(@NonNull final List<Object> addedItems) {
+    ArrayList<Serializable> savedItems = new ArrayList<>(addedItems.size());
+    for (Object addedItem : addedItems) {
+      if (addedItem instanceof Device) {
+        savedItems.add(((Device)addedItem).getHref());
+      } else {
+        // thermostat service types arrive as a serializable intent extra
+        savedItems.add((Serializable)addedItem);
+      }
+    }
+    return savedItems;
+  }
+
+  /**
+   * Rebuilds the added items from the saved instance state.
+   *
+   * @param savedInstanceState the saved state, or null on a first launch
+   * @return a new list in the saved order, empty if nothing was saved
+   */
+  @NonNull
+  private List<Object> restoreAddedItems(@Nullable Bundle savedInstanceState) {
+    List<Object> addedItems = new ArrayList<>();
+    Serializable savedItems =
+        savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_ADDED_ITEMS);
+    if (savedItems instanceof List) {
+      for (Object savedItem : (List<?>)savedItems) {
+        // A string is the href of a device, anything else is a thermostat service type.
+        Object addedItem = savedItem instanceof String ? Device.load((String)savedItem) : savedItem;
+        // null if the device could not be loaded any more
+        if (addedItem != null) {
+          addedItems.add(addedItem);
+        }
+      }
+    }
+    return addedItems;
   }
 
   private OnCompleteListener getOnCompleteListenerNloConfiguration(final boolean isFirstTimeNloSetUp) {
@@ -231,14 +316,13 @@
         .multiplyWithColor(addAnotherDeviceView.getBackground(), ViewUtils.getColorFromAttributes(this, R.attr.colorAccent)));
 
     // get the cached list of added devices
-    @SuppressWarnings("unchecked") List<Object> addedDevices =
-        (ArrayList<Object>)((ApplicationCache.getInstance()).get("key_added_devices"));
+    List<Object> addedDevices = getCachedAddedItems();
     // The list lives in the application cache across launches of this activity, so each added item
-    // accumulates in it. It is created and stored only when absent, and the same list object is
-    // changed below.
+    // accumulates in it. Only when it is absent is it rebuilt from the saved state, which gives an
+    // empty list on a first launch, and stored. The same list object is changed below.
     if (addedDevices == null) {
-      addedDevices = new ArrayList<>();
-      ((ApplicationCache.getInstance())).put("key_added_devices", addedDevices);
+      addedDevices = restoreAddedItems(savedInstanceState);
+      ((ApplicationCache.getInstance())).put(CACHE_KEY_ADDED_DEVICES, addedDevices);
     }
 
     Object addedItem = null;
@@ -313,6 +397,17 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cache is read here on purpose: once the flow has cleared the key, nothing is saved and a
+    // recreated activity cannot bring the finished items back.
+    final List<Object> addedItems = getCachedAddedItems();
+    if (addedItems != null) {
+      outState.putSerializable(STATE_ADDED_ITEMS, toSavedItems(addedItems));
+    }
+  }
+
   /**
    * On click finish adding devices
    *
